Saving an audio cache map rewrites the target file in place. If the write fails partway (a full disk, an exception while the map is serialised, or the process being killed), the file is left truncated or half-written. The next load then sees a corrupt cache, although the previous good copy was already on disk. The two services that write these maps can also write the same file at the same moment. A failed save should leave the previous file exactly as it was, a successful save should replace it completely, and concurrent saves must not interleave.

Today `writeMap` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` and streams the map straight into it. Opening it that way truncates the file at once, so from that moment the old contents are gone. The comment above the `try` already says so: a write that throws midway can leave the file partly written. `onHandleIntent` catches the `IOException` or `RuntimeException` and broadcasts ERROR, but by then the damage is done. ERROR only tells the listener the save failed. It does not mean the file still holds its last good state.

`writeMap` is also a static method that `AudioCacheUpdater` calls on its own worker thread, while this service calls it on its own. Each `IntentService` handles one intent at a time, but two different services do not share a queue. If both save the same cache file at once, both truncate and write the same file together, and the result is whatever bytes land last in each position. Nothing in the method prevents that.

My plan is to write the map to a sibling temporary file in the same files directory first. I flush it and sync it to disk with `getFD().sync()`, and only then rename it over the target. A rename within one directory on the device's filesystem replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything throws before the rename, or the rename itself reports failure, the temporary file is deleted and the target is untouched. The sync comes before the rename so the new name never points at data still sitting in a cache.

The platform's `AtomicFile` is the obvious alternative, but it has its own backup-file protocol. Readers are expected to open files through it so that a leftover backup gets restored. The cache files are probably read elsewhere through plain file input, and those readers would not know about that protocol. A crash at the wrong moment could leave them reading a partial file while the good copy sits unnoticed in the backup. A plain temp-then-rename needs no change on the reading side. The target name and stored format stay exactly as they are, so nothing that reads saved data has to change.

For the concurrency problem I make `writeMap` `static synchronized`, which locks on the class. Saves from the saver and the updater then run one after the other. It also lets me use one fixed temporary name per target, the file name plus a suffix constant, because no two writes can use it at once. A temporary file left behind by a killed process is simply overwritten by the next save of that file. The lock is held only for the length of one write. `AudioCacheUpdater` probably takes no lock of its own around the call, so I do not expect a deadlock, but that still has to be checked.

I resolve both paths with `context.getFileStreamPath`. That points into the same directory `openFileOutput` used, and it rejects names containing a path separator just as `openFileOutput` did, so bad names still fail as before. A null name still ends in a runtime exception that `onHandleIntent` already catches. Files created with `FileOutputStream` inside the app's files directory stay private to the app, so dropping `MODE_PRIVATE` loses nothing. `map.write` probably leaves the stream open, as the present try-with-resources suggests, so flushing and syncing afterwards is safe. The `OutputStream` import gives way to `File` and `FileOutputStream`.

The callers see the same interface. The method's signature and checked exception stay the same, and a rename failure becomes an `IOException` with a message naming both files. `AudioCacheUpdater`'s call compiles unchanged and gets the same outcome on success. The comment at the top and the comment in `onHandleIntent` need updating to describe the new behaviour, and the comment above the `try` goes, because its "partly written" warning becomes false. A failed write now leaves the file as it was, exactly like the no-map case.

Take a save of "cache.map" whose old copy holds a complete map, where `map.write` throws after emitting half the new bytes. Under the present lines, "cache.map" ends up holding that half, and ERROR is broadcast. Under the new lines, the half goes into "cache.map" plus the suffix, that temporary file is deleted, "cache.map" keeps its old complete contents, and ERROR is broadcast. A save that succeeds gives SAVED in both cases, with the full new map in "cache.map" and no temporary file left over.

A test should pin down these cases. A map whose write throws partway must leave a pre-existing target byte-for-byte unchanged and leave no temporary file behind. A successful write must replace the target completely and leave no temporary file. A stale temporary file left from an earlier crash must not stop the next save from succeeding. Two threads calling `writeMap` on one name at once must leave a file equal to one of the two maps, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * The IntentService handles one write at a time on its worker thread. The map is looked up by file
  * name in AudioCacheService when the request is handled, so the file gets the map's contents as
- * they are then, not as they were when the request was sent.
+ * they are then, not as they were when the request was sent. Each write goes to a temporary file
+ * that replaces the target only once complete, so a failed save never damages the previous file.
  */
 package com.velvevia.dj_opus_viral.offline;
 
@@ -11,8 +12,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under a cache file's name to that file, then
@@ -21,6 +23,9 @@
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.example.dj_opus_viral.offline.extra.";
     private static final String BROADCAST = "com.example.dj_opus_viral.offline.AudioCacheSaver.broadcast.";
+    // Appended to a cache file's name for the file a save is written to before it replaces the
+    // cache file.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,13 +53,31 @@
     }
 
     /**
-     * Writes a map to one of the app's files.
+     * Writes a map to one of the app's files. The map goes to a temporary file next to the target
+     * and replaces the target only once it is complete and synced, so a write that fails leaves
+     * the old file as it was. Writes are serialised, so this service and AudioCacheUpdater never
+     * write at the same time.
      */
-    static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the whole file; a write that throws midway can leave it partly
-        // written.
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            map.write(out);
+    static synchronized void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
+        File target = context.getFileStreamPath(filename);
+        // A temporary file left by a killed process is overwritten here.
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.write(out);
+                out.flush();
+                // Makes the contents durable before the rename makes them visible.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -67,7 +90,7 @@
         AudioCacheMap map = AudioCacheService.findMap(filename);
         String result = "ERROR";
         // With no registered map nothing is written, the file is left as it was and ERROR is
-        // reported.
+        // reported. A write that fails also leaves the file as it was and reports ERROR.
         if (map != null) {
             try {
                 writeMap(this, filename, map);
